Cities can end up stored on the wrong state. The loader reads the currently selected state twice: once when the request is built and again when the reply arrives. If the user picks another state in between, for example while a re-login is pending or the request is in flight, one state's cities land on another. A reply should always belong to the state that was selected when loading began.

Today `doInBackground` builds the path from `appDelegate.getStateSelected().getStateId()`, and `onPostExecute` writes the parsed list into `appDelegate.getStateSelected()` again. Both reads look at whatever is selected at that moment, not at what was selected when `get` was called. When the token has expired, `get` does not execute at once. It polls every 500 ms until the re-login finishes, and after that the request itself takes network time. During that window the selection screen is still usable, since it calls `new GetCities().get(mContext)` and carries on. If the selection moves, the request and the stored result drift apart.

Take an example. State 12 is selected and `get` is called. Before the reply comes back, the user picks state 15. With the present lines, if the switch happens during the re-login polling, the request goes to /states/15/cities when 12 was wanted. If it happens while the request is in flight, the request goes to /states/12/cities, but state 12's cities are written into state 15's list. In both cases `citiesLoaded` is then reported. With the new lines, the state is captured in `get` on the calling thread. The request always goes to /states/12/cities and the cities are stored on state 12. Because state 15 is now selected, the screen is not told that loading succeeded. A later load for state 15 can report its own result.

The fix captures the state once, in a field, before any re-login or execution happens. Both `doInBackground` and `onPostExecute` use that field. I considered rereading the selection in `onPostExecute` and dropping the reply when it no longer matches the state id used in `doInBackground`. That still needs the id carried across threads, and it throws away a reply that is perfectly good for the state that asked for it. Storing on the captured object keeps the work.

I notify the screen only when the captured state is still the selected one, compared by reference. Callers notice this change: a stale success no longer triggers `citiesLoaded`. Failure reporting is left as it is.

Edge cases stay as they are. If no state is selected when `get` runs, the field is null and `doInBackground` fails just as it does now, because a selection is already a precondition. The rules about the old list also stay the same. A reply without `data` keeps the old list, and a bad element partway through leaves only the cities before it. Those now apply to the captured state, so the comment describing them has to say so. A test should select state 12, call `get`, switch the selection to 15 before the reply, and then check that 12 holds the cities, that 15's list is untouched, and that `citiesLoaded` is not called.

@@ -31,9 +31,13 @@
 
     Context mContext;
     DateMethods dateMethods;
+    State mState;
 
     public void get(Context context) {
         mContext = context;
+        // The state is captured here, before any re-login or execution, so the request and the
+        // stored result both belong to the state that was selected when loading began.
+        mState = appDelegate.getStateSelected();
 
         dateMethods = new DateMethods(mContext);
         boolean hasExpired = dateMethods.checkIfTokenExpired(context);
@@ -64,9 +68,9 @@
 
         String JsonDATA = "";
 
-        // The selected state is read on the worker thread; for example, a state id of 12 gives the
-        // path /states/12/cities.
-        String API_per = "/states/" + appDelegate.getStateSelected().getStateId() + "/cities";
+        // The state captured in get is used, not the current selection; for example, a state id
+        // of 12 gives the path /states/12/cities.
+        String API_per = "/states/" + mState.getStateId() + "/cities";
         String urlString = appDelegate.getDefaultUrl() + API_per;
         HTTPDataHandler hh = new HTTPDataHandler(mContext);
         JsonDATA = hh.GetHTTPData(urlString, false);
@@ -87,11 +91,11 @@
 
                     if (statesArray != null) {
 
-                        // Cities are stored on the selected State object itself, replacing its
-                        // previous list; since getJSONArray has already succeeded here, a reply
-                        // without data keeps the old list, while a bad element mid-loop leaves
-                        // only the cities before it.
-                        appDelegate.getStateSelected().setCities(new ArrayList<City>());
+                        // Cities are stored on the State captured in get, replacing its previous
+                        // list; since getJSONArray has already succeeded here, a reply without
+                        // data keeps the old list, while a bad element mid-loop leaves only the
+                        // cities before it.
+                        mState.setCities(new ArrayList<City>());
                         for (int i = 0; i < statesArray.length(); i++) {
 
                             JSONObject jsonObject = statesArray.getJSONObject(i);
@@ -106,10 +110,13 @@
                             // gets 2.
                             city.setIndex(i);
 
-                            appDelegate.getStateSelected().getCities().add(city);
+                            mState.getCities().add(city);
                         }
-                        // Success is reported even when the reply's array is empty.
-                        if (SelectCityViewController.getActivityInstance() != null){
+                        // Success is reported even when the reply's array is empty, but only
+                        // while the captured state is still the selected one; otherwise the
+                        // screen would be told about cities of a state it no longer shows.
+                        if (mState == appDelegate.getStateSelected()
+                                && SelectCityViewController.getActivityInstance() != null){
                             SelectCityViewController.getActivityInstance().citiesLoaded();
                         }
                     }
